Pausing chapter audio should really pause it. Today the pause button throws the playback away, so pressing play again downloads the chapter and starts from the first verse, which is tiresome in a long chapter. Play should continue from where the listener paused, including after the audio sheet has been closed and reopened on the same chapter. The sheet should also show the right buttons: pause while that chapter is playing, and play when it is paused, has finished, or has failed. Playing a different chapter should still start that chapter from its beginning.

The pause handler does not pause anything. When mediaPlayer is playing, it calls stop, reset and release, and then swaps the sheet back to its play controls. Every trace of the playback position is lost at that moment. The play handler makes this permanent, because each tap releases whatever mediaPlayer refers to, creates a new MediaPlayer, sets the same URL and prepares the stream again.

Take booktitle "John" and currentChapter 3, so the file is "John3.mp3", and suppose the listener taps pause 95 seconds in. Under the present lines the player is released, and the next play tap prepares a fresh player that starts at 0 seconds after another wait for the network. With the new lines, pause calls MediaPlayer.pause, and the next play tap calls start on the same player, which continues from 95 seconds with no new preparation.

One alternative is to read currentPosition before releasing and to seek there after the next preparation. That keeps the present stop-and-release structure, but it still streams the chapter again, and it depends on the server supporting a seek in the middle of the file. MediaPlayer already has a paused state that remembers the position, so keeping the player is both simpler and more reliable. The cost is that a paused player holds its resources for longer, which is acceptable because the comment on the field says onDestroy releases it.

Keeping the player raises a question that the present code never had to answer, namely which chapter the player holds. The sheet can be dismissed while the player stays referenced, and the chapter on screen can probably change before the sheet is opened again. If play simply resumed any existing player, it could continue chapter 3 while the sheet's title says chapter 4. So I record the chapter in audioChapter and resume only when it equals currentChapter.

The moment at which audioChapter is set matters. Calling start on a player that is still preparing is an error in MediaPlayer's state machine, so audioChapter must mean "loaded and ready" and not "requested". I make it nullable, clear it whenever the player is released, and assign it only in the prepared listener. A second play tap during preparation therefore finds null, skips the resume branch and begins the load again, which is what a second tap does today.

The prepared listener also needs the chapter that was requested, not the one on screen when preparation finishes. I capture currentChapter in loadingChapter before registering the listener. If the sheet is closed during preparation and the reader moves from chapter 3 to chapter 4, the player is still labelled 3 when it becomes ready, so a play tap on chapter 4 correctly loads chapter 4.

The controls have the same kind of problem. The prepared listener and the pause handler each set four visibilities by hand, on the sheetView captured when that sheet was built. If a sheet is dismissed while audio plays, a newly opened one is inflated afresh and nothing tells it that playback is under way. It probably offers play at that point, and tapping it restarts a chapter that is already running.

I therefore derive the controls from the player in one function, updateAudioControls. It shows relPause and btnpausecancel when audioChapter equals currentChapter and the player is playing, and it shows relPlayer and btncancel otherwise. These are the same two arrangements that the handlers set now. The function works on audioSheet, which is replaced each time a sheet opens, so a listener registered under an earlier sheet still updates the current one.

The end of a chapter is a gap as well. The play handler registers no completion listener, so when the file runs out the pause controls stay up, and tapping pause does nothing because isPlaying is false. A completion listener that calls updateAudioControls brings play back. The player is still loaded at that point, and start on a completed MediaPlayer plays from the beginning, which is the natural meaning of play after the end.

Errors need care now that a player can be reused. After onError the player is in the error state and cannot be resumed, yet audioChapter may already be set if the failure comes in the middle of playback. The error listener therefore releases the player, which also clears audioChapter, and then refreshes the controls before showing the same toast as today. The next play tap takes the loading path with a new player and does not call start on a broken one.

The two cancel buttons keep their roles. The plain one, btncancel, still only dismisses the sheet, and this is what lets a listener pause, close the sheet, reopen it on the same chapter and continue. The one shown during playback, btnpausecancel, still ends playback before closing. It now goes through releaseAudio, which also sets mediaPlayer to null, so neither the play branch nor the controls can mistake a released player for a usable one. Release on its own is enough there, without the preceding stop and reset.

Some things deliberately stay as they are. Starting another chapter releases the paused one, so only one position is ever remembered, and going back to the earlier chapter starts it from the top. The file name, the URL and the stream type are the same, and so is the handling of an IOException from setDataSource. In that last case audioChapter is null, so the next tap loads again. BibleChaptersActivity starts this screen with extras such as BOOK_NAME_KEY, and none of that is affected.

All of this state is touched only on the main thread. The click handlers run there, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the thread of the click. No locking is needed. The audioSheet field can point to a dismissed sheet until the next one opens, but changing the visibility of detached views is harmless, and the reference does not outlive the activity.

A test should pin down that pause leaves the same mediaPlayer instance in place, and that play then resumes it without creating another. It should also reopen the sheet on the same chapter, once while playing and once while paused, and check the visibility of relPause and relPlayer. Further cases are completion and an error after start, both of which must bring relPlayer back, and a paused chapter 3 followed by play on chapter 4, which must create a new player. A final one taps play twice before preparation ends and expects a fresh load, not a call to start.

@@ -87,10 +87,20 @@
     var currentChapter = 0
     lateinit var verses: List<BibleChapterDetails>
     /**
-     * At most one player is referenced at a time. It is released before a new Play, by the pause
-     * controls and in onDestroy.
+     * At most one player is referenced at a time. It is kept while paused, and released before a
+     * new load, after a playback error, by the cancel button shown during playback and in
+     * onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Chapter that mediaPlayer has prepared and can start or resume. It is null while there is no
+     * player and while one is still preparing.
+     */
+    private var audioChapter: Int? = null
+    /**
+     * Content view of the audio sheet opened last, whose controls follow the player.
+     */
+    private var audioSheet: View? = null
 
     /**
      * Intent extra keys. onCreate reads the name, the number and the chapter count with
@@ -270,6 +280,30 @@
         // Audio stops with the screen.
         mediaPlayer?.release()
             super.onDestroy()
+    }
+
+    /**
+     * Ends playback and forgets the loaded chapter, so the next Play starts from the beginning.
+     */
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioChapter = null
+    }
+
+    /**
+     * Shows the pause controls while the chapter on screen is playing, and the play controls in
+     * every other case: nothing loaded, paused, finished, or another chapter playing.
+     */
+    private fun updateAudioControls() {
+        val sheet = audioSheet ?: return
+        val playing = audioChapter == currentChapter && mediaPlayer?.isPlaying == true
+        val pauseVisibility = if (playing) View.VISIBLE else View.GONE
+        val playVisibility = if (playing) View.GONE else View.VISIBLE
+        sheet.findViewById<RelativeLayout>(R.id.relPause).visibility = pauseVisibility
+        sheet.findViewById<ImageView>(R.id.btnpausecancel).visibility = pauseVisibility
+        sheet.findViewById<RelativeLayout>(R.id.relPlayer).visibility = playVisibility
+        sheet.findViewById<ImageView>(R.id.btncancel).visibility = playVisibility
     }
 
     /** Shows the interstitial ad, if loaded, instead of going back.  */
@@ -607,7 +641,7 @@
             }
 
             // The audio sheet streams one file per chapter and swaps between play and pause
-            // controls as the player prepares or stops.
+            // controls as playback starts, pauses, ends or fails.
             R.id.btnaudioapp -> {
                 val buttonsheet = BottomSheetDialog(this)
                 val sheetView = LayoutInflater.from(this).inflate(R.layout.audiobible, null)
@@ -615,30 +649,42 @@
                 val buttonPlay = sheetView.findViewById<ImageView>(R.id.buttonPlay)
 
                 buttonPlay.setOnClickListener {
+                    // A chapter that is already loaded continues from where it was paused, or
+                    // starts over when it had played to the end.
+                    if (audioChapter == currentChapter) {
+                        mediaPlayer?.start()
+                        updateAudioControls()
+                        return@setOnClickListener
+                    }
                     try {
                         // The file name is the book title and chapter joined directly. Book "John"
                         // and chapter 3 give "John3.mp3", which is appended to apiURL.kjvaudio.
                         val fileName = booktitle + currentChapter + ".mp3"
                         val url = apiURL.kjvaudio + fileName
-                        // A new player is created on every Play tap. The previous one is released
+                        // A new player is created for every load. The previous one is released
                         // first, so it stops.
-                        mediaPlayer?.release()
+                        releaseAudio()
                         mediaPlayer = MediaPlayer()
                         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                         if (!mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.setDataSource(url)
+                            // The chapter on screen may change before the stream is ready, so the
+                            // requested one is remembered here.
+                            val loadingChapter = currentChapter
                             // The stream is prepared off the main thread. Playback and the pause
                             // controls start once it can play; a network failure is reported by the
                             // error listener.
                             mediaPlayer!!.setOnPreparedListener {
+                                audioChapter = loadingChapter
                                 it.start()
-
-                                sheetView.findViewById<RelativeLayout>(R.id.relPause).visibility = View.VISIBLE
-                                sheetView.findViewById<RelativeLayout>(R.id.relPlayer).visibility = View.GONE
-                                sheetView.findViewById<ImageView>(R.id.btncancel).visibility = View.GONE
-                                sheetView.findViewById<ImageView>(R.id.btnpausecancel).visibility = View.VISIBLE
+                                updateAudioControls()
                             }
+                            // The finished player stays loaded, so Play can start it over.
+                            mediaPlayer!!.setOnCompletionListener { updateAudioControls() }
                             mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                                // A failed player cannot be resumed, so the next Play loads anew.
+                                releaseAudio()
+                                updateAudioControls()
                                 Toast.makeText(this@ChapterDetailsActivity, "Error! Kindly check your internet", Toast.LENGTH_LONG).show()
                                 true
                             }
@@ -652,22 +698,13 @@
                     }
                 }
                 val buttonPause = sheetView.findViewById<ImageView>(R.id.buttonPause)
-                // When the player is playing, it is stopped, reset and released, and the sheet
-                // returns to its play controls. A later Play then builds a fresh player.
+                // The player is kept with its position, and the sheet returns to its play
+                // controls. A later Play then continues from the same place.
                 buttonPause.setOnClickListener {
-                    try {
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.reset()
-                            mediaPlayer!!.release()
-
-                            sheetView.findViewById<RelativeLayout>(R.id.relPause).visibility = View.GONE
-                            sheetView.findViewById<RelativeLayout>(R.id.relPlayer).visibility = View.VISIBLE
-                            sheetView.findViewById<ImageView>(R.id.btncancel).visibility = View.VISIBLE
-                            sheetView.findViewById<ImageView>(R.id.btnpausecancel).visibility = View.GONE
-                        }
-                    } catch (e: IOException) {
-                    }
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                    }
+                    updateAudioControls()
                 }
 
                 // The content view is set and shown before the book title is filled in. Both
@@ -681,14 +718,18 @@
                 // later does not update an open sheet.
                 txtbooktitle.text = "$booktitle $currentChapter"
 
-                // Plain cancel only dismisses the sheet and leaves the player reference as it is.
+                // Audio may still be playing from an earlier sheet, so the controls are matched to
+                // the player as soon as this one opens.
+                audioSheet = sheetView
+                updateAudioControls()
+
+                // Plain cancel only dismisses the sheet and leaves the player reference as it is,
+                // so a paused chapter can be resumed from a reopened sheet.
                 btncancel.setOnClickListener { v -> buttonsheet.dismiss() }
                 // This cancel is visible while audio plays, so it stops and releases the player
                 // before closing the sheet.
                 btnpausecancel.setOnClickListener { v ->
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
+                    releaseAudio()
                     buttonsheet.dismiss()
                 }
 
